The constructor of OptionalValidatedCharProperty does not say which of the rule's two Char? values is old and which is new. Swapping them still compiles and silently keeps the wrong character. ValidateChar names neither value and cannot describe a rule that handles null. Make the order plain in these declarations, and let nullable rules be declared as conveniently as non-null ones. Existing callers and results must stay unchanged.

The constructor of OptionalValidatedCharProperty takes its rule as (ValidatedProperty<Char?>, Char?, Char?) -> Char?. The last two parameters have the same type and no names, so the signature gives no hint which is the old value. ValidateChar has the same weakness: its comment states the order, but the type itself does not. optionalValidatedCharProperty does name them, so the same rule is described in two ways depending on where one enters. I find no wrong computation here. The fault is a contract that makes a wrong rule easy to write and impossible for the compiler to catch.

Take a rule meant to fall back to the old character when null arrives, with 'a' as the old value and 'b' as the new one. Written as { _, old, new -> new ?: old } it returns 'b'. Written with the names reversed, { _, new, old -> new ?: old }, it compiles just as well and returns 'a', so the update is refused. With null as the new value both versions return 'a', which means a quick trial of the null case would not expose the slip. These results are the same before and after my change, because Kotlin matches lambda parameters by position. What changes is that the declared type now says prop, oldValue, newValue wherever such a rule is accepted here.

There is also a gap for anyone storing a rule in a variable. ValidateChar takes ValidatedProperty<Char> and two Char values, so a rule declared with it does not fit a parameter expecting ValidatedProperty<Char?> and Char?. The full function type has to be written out instead. I add ValidateOptionalChar beside ValidateChar, with named parameters and null allowed for both values and the result, and use it in optionalValidatedCharProperty and the OptionalValidatedCharProperty constructor. ValidateChar keeps its name and gains the same parameter names.

I considered merely adding names to the constructor's inline type. That would fix the ambiguity there, but it would leave the nullable shape spelled out twice and still give callers nothing short to declare. Making ValidateChar itself nullable is worse, since it would change the type for rules already declared with it. A dedicated interface would force callers to wrap their lambdas. An alias is only another name for the same function type, so existing lambdas, function references and subclasses passing a function through keep compiling, and the superclass constructor receives the same type as now.

The comments need to agree with this, so the nullable function's comment now states the order as well as the role of null, and the alias comment says that names do not affect matching. A test should pass both an inline lambda and a ValidateOptionalChar variable to optionalValidatedCharProperty, then set 'b' over 'a' and null over 'a', using distinct characters so that a swapped order shows. I expect 'b' and 'a' respectively from the fallback rule, provided ValidatedProperty hands over the old value first, as the comments state; that still has to be checked there.

@@ -34,9 +34,12 @@
     }
 
 /**
- * Here validation receives, and may return, null.
+ * Nullable variant of [validatedCharProperty].
+ * validation receives the property, the old value and the new value, in that order, and returns
+ * the value to keep. Either value may be null, and so may the result.
+ * See [ValidateOptionalChar].
  */
-fun optionalValidatedCharProperty(initialValue: Char?, validation: (prop: ValidatedProperty<Char?>, oldValue: Char?, newValue: Char?) -> Char?): PropertyDelegate<Char?, OptionalCharProperty> =
+fun optionalValidatedCharProperty(initialValue: Char?, validation: ValidateOptionalChar): PropertyDelegate<Char?, OptionalCharProperty> =
         PropertyDelegate(initialValue) { bean: Any, name: String, value: Char? ->
         OptionalValidatedCharProperty(value, bean, name, validation)
     }
@@ -58,8 +61,9 @@
 /**
  * [Boilerplate] which avoids having to use generics.
  * Similar to [ValidatedCharProperty], but the value can also be `null`.
+ * The order of the validation's parameters is given by [ValidateOptionalChar].
  */
-open class OptionalValidatedCharProperty(initialValue: Char?, bean: Any? = null, beanName: String? = null, validation: (ValidatedProperty<Char?>, Char?, Char?) -> Char?) :
+open class OptionalValidatedCharProperty(initialValue: Char?, bean: Any? = null, beanName: String? = null, validation: ValidateOptionalChar) :
     ValidatedProperty<Char?>(initialValue, bean, beanName, validation), OptionalCharProperty
 
 /**
@@ -71,5 +75,14 @@
 
 /**
  * Given the property, the old value and the new value, returns the value to keep.
+ *
+ * The parameter names only document the order. A lambda's parameters are matched by position,
+ * so the compiler does not notice when the old and new values are swapped.
  */
-typealias ValidateChar = (ValidatedProperty<Char>, Char, Char) -> Char
+typealias ValidateChar = (prop: ValidatedProperty<Char>, oldValue: Char, newValue: Char) -> Char
+
+/**
+ * Similar to [ValidateChar], but for properties whose value can also be `null`.
+ * The old value, the new value and the value to keep may each be `null`.
+ */
+typealias ValidateOptionalChar = (prop: ValidatedProperty<Char?>, oldValue: Char?, newValue: Char?) -> Char?
